The signal bar's level colours are hard-wired from resources, and "good" and "great" always share one colour. A screen that wants its own palette, or a visibly different colour for the top level, cannot have one, and there is no way to ask a bar which level it is showing. Callers should be able to set the bad, good and great colours at runtime, with the bar repainting straight away, and to read back its current level.

Today initDrawing reads lowColor, midColor and the no-signal defaultColor from resources and then sets highColor to midColor. From then on the colours are private and nothing can change them. setStrength maps a byte level to one of those fields, sets it on the paint and calls invalidate(), but it does not remember the level. So a caller that wants different colours has no hook. Even if the fields could be changed, a bar that is already showing a level would keep its old paint colour until something calls setStrength again, and nothing outside the view knows which level to pass.

The fix has three parts. A byte field records the level, starting at BAR_NO_SIGNAL to match the colour set in initDrawing. setStrength stores each level it is given. A public setter replaces lowColor, midColor and highColor and then calls setStrength with the stored level, so the switch stays the only place that maps levels to colours. I also add a getter for the stored level. I keep the no-signal colour out of the setter. It means "no data" and should look the same everywhere, and leaving it alone keeps the setter to the three levels the task is about. I considered custom XML attributes. They would need a styleable declaration outside this class, so runtime setters are the smaller and self-contained choice. The defaults do not change, so StrengthLayout, which calls setStrength with the four constants or passes its own strength through, behaves exactly as now.

Edge cases. In the layout editor initDrawing is skipped and paint is null, so the new setter returns early under isInEditMode() just as setStrength does. The level is stored after setStrength's edit-mode check, so in the editor it stays at BAR_NO_SIGNAL. An unknown level, say 5, is stored as-is, and the getter reports 5. When the colours are reapplied, 5 still falls through to default and paints the no-signal colour, which matches today's behaviour for unknown levels. The header comment says the colours are fixed once in initDrawing, and that stops being true, so it needs rewording. The comment in initDrawing about high and mid sharing a colour still holds for the defaults.

Take an example. Today, setStrength(BAR_GREAT) paints the kk_btn_blue_enable colour, and the caller cannot make it anything else. With the change, if a bar shows BAR_GREAT and a caller passes a new low, mid and high colour, the bar is repainted in the new high colour straight away, and getStrength() returns 2. If the bar shows BAR_NO_SIGNAL when the colours change, it keeps defaultColor and simply picks up the new colours on its next level change.

A test should pin three things. setStrength followed by getStrength returns the same byte, including an unknown value. Changing the colours while at BAR_GOOD updates the paint to the new mid colour without a further setStrength call. BAR_NO_SIGNAL keeps the resource default after the colours change.

@@ -1,7 +1,9 @@
 /*
  * Draws one small rounded bar whose fill colour shows a signal level. The size, corner radius,
- * colours and paint are fixed once in initDrawing. After that, setStrength only swaps the paint
- * colour and asks for a redraw, and onDraw fills the fixed bounds.
+ * default colours and paint are set once in initDrawing. After that, setStrength only swaps the
+ * paint colour and asks for a redraw, and onDraw fills the fixed bounds. The bad, good and great
+ * colours can be replaced at runtime with setLevelColors; the bar then repaints with the level it
+ * last showed.
  */
 package com.galmeto.meshow.widget;
 
@@ -28,6 +30,8 @@
     private int width, height;
     private Paint paint;
     private int currentColor;
+    //最近一次设置的信号等级
+    private byte currentStrength = BAR_NO_SIGNAL;
     private int defaultColor, highColor, midColor, lowColor;
     private RectF bounds;
     private int cornerRadius;
@@ -88,6 +92,7 @@
         if (isInEditMode()) {
             return;
         }
+        currentStrength = strength;
         switch (strength) {
             case StrengthView.BAR_GOOD:
                 paint.setColor(midColor);
@@ -105,4 +110,25 @@
         }
         invalidate();
     }
+
+    /**
+     * Returns the level last passed to setStrength, or BAR_NO_SIGNAL if none was set yet.
+     */
+    public byte getStrength() {
+        return currentStrength;
+    }
+
+    /**
+     * Replaces the colours used for BAR_BAD, BAR_GOOD and BAR_GREAT and repaints with the level
+     * last passed to setStrength. The no-signal colour is kept.
+     */
+    public void setLevelColors(int low, int mid, int high) {
+        if (isInEditMode()) {
+            return;
+        }
+        lowColor = low;
+        midColor = mid;
+        highColor = high;
+        setStrength(currentStrength);
+    }
 }
